When the monthly guarantee settlement fails to load, the table shows a row of dashes and the screen stays that way. The user has to leave and open it again to get another try, which is annoying when the failure was only a brief network drop.

Let the user tap the dashes to load the same pack and month again. The table should go back to just its header while the request runs, and never collect leftover dash rows above real data or after repeated failures. Tapping the header, or dashes that only mean there are no rows, should do nothing.

The load is requested once, from viewModel.loadBasicInsurance(packId, month), and a failure lands in onLoadFailed. That method ignores the Throwable and calls addPlaceholderRow, and there the matter ends. The table has no click handling, so a passing failure turns into a final state for this visit. Both arguments are fields, so everything a second request needs is still at hand when the first one fails.

Calling the load again is not enough by itself, because the grid only ever grows. The adapter is built around defaultData, which begins as the header strings, and later cells are appended below. A second load on top of a failed one would leave the dashes between the header and the real rows. The table therefore has to return to its header before another request goes out.

Take a header of four cells, which is what a four-column grid suggests. After a failure the adapter holds eight cells, with the dashes at positions 4 to 7. Today a tap at position 5 does nothing. With only a bare reload added, an answer of eight cells would give sixteen, and the first row under the header would still be dashes. With the reset, the tap takes the adapter back to four cells and the same answer gives twelve, all of them header or real data.

The reset has a trap in it. ArrayAdapter works directly on the list it is given, so tableAdapter.clear() empties defaultData too. If I kept defaultData as my record of the header, adding it back after a clear would add nothing. So I keep the header strings in a field, headerCells, and give the adapter its own ArrayList copy. The field can be the plain Arrays.asList result, since nothing grows or shrinks it. The adapter's copy still has to be an ArrayList, for the reason the existing comment gives.

I considered removing just the dashes from the adapter. ArrayAdapter removes by object rather than by position, so I would have to remove equal strings one at a time and trust that no header cell looks the same. Rebuilding from the header is shorter and does not depend on the text of any cell.

For deciding when a tap counts, a boolean beside a permanent listener would work. I prefer to set the item click listener in onLoadFailed and clear it when a retry starts, so the listener itself is the state. An AdapterView plays its click sound whenever a listener is set, so a permanent one would make a healthy table click under the finger for no effect. This does mean table has to become a field, since it is local to initView now.

The order inside the tap handler matters. It drops the listener first, then resets the table, then asks for the load. A second quick tap finds no listener and cannot start a parallel request. If the view model ever reported a failure synchronously, onLoadFailed would add its row to an already clean table and set the listener again; clearing the listener after the load call would wipe that out and leave dashes that no longer respond. Repeated failures always end at eight cells in my example, never twelve.

Header taps are filtered with position < headerCells.size(). For four header cells, position 3 returns early and leaves the listener in place, while position 4 is the first dash and starts the reload. Using the size of the list rather than the column count keeps the check right even if the header resource ever holds a different number of strings. Dashes that stand for an answer without rows come through addPlaceholderRow as well, but not through onLoadFailed, so they get no listener. That is deliberate: the server did answer, and asking again is not a correction of anything. Since both rows look alike, I spell the difference out in the comment on addPlaceholderRow.

Two things lie outside this class. The second result has to reach the observer that is already registered, which is probably so if the view model keeps a single observable and posts every load to it, but that should be checked. The item layout must also not consume touches itself, or the grid will not report the click. There is no visible hint that the dashes can be tapped; a wording for that would need a new string resource, so I leave it out. BillOverviewActivity opens this screen with a plain Intent, and nothing about that entry changes.

A test should fail the first load, tap a dash cell, and check that exactly one more request goes out with the same pack and month and that the adapter holds only the header meanwhile. It should then cover success after failure with no dashes left, two failures in a row with a single dash row, a header tap, and a tap on the dashes of an empty answer, the last two sending no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the monthly guarantee settlement for a pack and month, both taken from intent extras.
  * initListener asks the view model to load them, and the observer from initData binds the result,
- * or a placeholder row on failure. The four-column grid starts with header strings from resources
- * in its adapter. Data cells are appended to that same adapter, so the header stays first. The
- * statistic time and range are set only when their timestamps are non-zero.
+ * or a placeholder row on failure. Tapping that row after a failure loads the same pack and month
+ * again. The four-column grid starts with header strings from resources in its adapter. Data cells
+ * are appended to that same adapter, so the header stays first, and a retry takes the adapter back
+ * to the header before it loads. The statistic time and range are set only when their timestamps
+ * are non-zero.
  */
 package com.sf.trtms.component.tocdeal.view;
 
@@ -45,14 +47,24 @@
     private TextView moneyText;
     private TextView statisticTimeText;
     private TextView statisticRangeText;
+    /**
+     * Has an item click listener only while a failed load can be retried.
+     */
+    private GridView table;
     private ArrayAdapter<String> tableAdapter;
+    /**
+     * Header strings of the table, kept apart from the adapter's own list so that the table can be
+     * taken back to them.
+     */
+    private List<String> headerCells;
 
     private void onBasicInsuranceLoaded(MonthBasicInsuranceBean bean) {
         bindBasicInsurance(bean);
     }
 
     /**
-     * Appends one row of four '---' cells; used when loading fails or returns no rows.
+     * Appends one row of four '---' cells; used when loading fails or returns no rows. Only after a
+     * failure does a tap on the row load again, as an answer without rows is a valid result.
      */
     private void addPlaceholderRow() {
         List<String> contents = new ArrayList<>(4);
@@ -90,12 +102,14 @@
         moneyText = (TextView) findViewById(R.id.tv_money);
         statisticTimeText = (TextView) findViewById(R.id.statisticTimeTv);
         statisticRangeText = (TextView) findViewById(R.id.statisticRangeTv);
-        GridView table = (Table) findViewById(R.id.table);
-        List<String> defaultData = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.tocdeal_month_basic_insurance)));
+        table = (Table) findViewById(R.id.table);
+        headerCells = Arrays.asList(getResources().getStringArray(R.array.tocdeal_month_basic_insurance));
+        List<String> defaultData = new ArrayList<>(headerCells);
         table.setNumColumns(COLUMN_COUNT);
-        // The adapter holds the header list and later addAll calls append below it. defaultData is
-        // an ArrayList so the adapter can grow it, which a fixed-size Arrays.asList list would not
-        // allow.
+        // The adapter starts with a copy of the header and later addAll calls append below it.
+        // defaultData is an ArrayList so the adapter can grow and clear it, which a fixed-size
+        // Arrays.asList list would not allow. It is a copy because clearing the adapter empties
+        // this very list, and headerCells must survive that.
         tableAdapter = new ArrayAdapter<>(this, R.layout.tocdeal_table_item, defaultData);
         table.setAdapter(tableAdapter);
     }
@@ -105,8 +119,34 @@
         viewModel.loadBasicInsurance(packId, month);
     }
 
+    /**
+     * Shows the placeholder row and lets a tap on it load again.
+     */
     private void onLoadFailed(Throwable e) {
         addPlaceholderRow();
+        table.setOnItemClickListener((parent, view, position, id) -> onFailedTableClick(position));
+    }
+
+    /**
+     * Loads the same pack and month again after a failure; taps on the header cells are ignored.
+     */
+    private void onFailedTableClick(int position) {
+        if (position < headerCells.size()) {
+            return;
+        }
+        // The listener goes first, so further taps cannot start a second request, and a failure
+        // that comes back at once can still set it again.
+        table.setOnItemClickListener(null);
+        resetTable();
+        viewModel.loadBasicInsurance(packId, month);
+    }
+
+    /**
+     * Takes the table back to its header, so the next result is not appended below old cells.
+     */
+    private void resetTable() {
+        tableAdapter.clear();
+        tableAdapter.addAll(headerCells);
     }
 
     @Override
